The wallet form's argument matching disagrees with what its procedures actually accept. An ordinary dispatch-event call with a component, a component name, an event name and an argument array is rejected at argument 1 or 2. The process-exception procedure only matches when handed the form itself. Matching should accept exactly what the corresponding calls accept, so that normal calls through the generic call path reach the handlers.

Every selector here has a match/apply pair for its argument count. The match side decides whether a call is accepted and stores the arguments in the CallContext. The apply side then casts them and forwards them. Selector 13 in apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling dispatchEvent. Its counterpart in match4 tests something else: arg1 against wallet, arg2 against Component, arg3 against String and arg4 against String. The type list is shifted by one place, as if an extra receiver argument stood in front.

So a real dispatch call such as (a button component, "Balancebtn", "Click", an empty Object[]) fails the first test and gets 0xFFF40001. If the form itself is passed first, which passes the wallet test since the form is a wallet, the next test fails on the String name and yields 0xFFF40002. A call that did pass match4 would then fail the String cast of arg2 in apply4. No argument tuple satisfies both sides.

Selector 12 has the same kind of mismatch. In apply1 the argument goes to $main.processException with no cast, so the method takes any Object. In match1 the case only accepts arg1 when it is an instance of wallet. An exception passed to process-exception therefore gets 0xFFF40001 and never reaches the handler.

I considered changing apply4 to take a wallet-first shape instead. I rejected that because apply4's casts follow the real dispatchEvent signature that the form implements. The fix belongs on the match side. For selector 13, I keep the nested structure and the per-position codes 0xFFF40001 to 0xFFF40004, so the first failing argument still decides the code. I only retarget the tests to Component, String, String and Object[], the same order as the casts. Then a call that matches also survives apply4.

For selector 12, I make the case accept any value and set result to 0, like selectors 10 and 11, which also forward arg1 untouched. I considered a Throwable test, but apply1 casts nothing, so such a test would reject values that the handler accepts today when called directly. The comment that says only selector 12 checks the form class becomes false and must be replaced.

One edge case: null. A null arg4 fails the Object[] instanceof test and reports position 4. apply4's cast would let null through, but rejecting it in matching is the safer side and keeps the structure uniform. After the change, the button example above returns 0 with pc set to 4 and all four values stored. A process-exception call with any exception returns 0 with pc 1. The match4 javadoc's claim that only selector 13 checks types stays true.

Tests should pin down several outcomes. A well-formed dispatch tuple matches. A non-Component first argument gives 0xFFF40001. A non-String name gives 0xFFF40002 or 0xFFF40003. A non-array fourth argument gives 0xFFF40004. Selector 12 matches an arbitrary exception object.

@@ -120,14 +120,12 @@
       result = 0;
       break;
       case 12: 
-      // Only selector 12 tests arg1 against the form class here. A value of another type reports
-      // position 1 instead of reaching apply1.
-      if (arg1 instanceof wallet) {
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        result = 0;
-      }
+      // Like selectors 10 and 11, apply1 forwards the argument to processException without a
+      // cast, so any value matches here.
+      ctx.value1 = arg1;
+      ctx.proc = proc;
+      ctx.pc = 1;
+      result = 0;
       break;
       default: 
       result = super.match1(proc, arg1, ctx);
@@ -348,13 +346,15 @@
       // The checks are nested, so the first failing argument decides the code. 0xFFF40001 through
       // 0xFFF40004 stand for arguments 1 to 4. Arguments after the failing one are not stored in
       // ctx.
-      if (arg1 instanceof wallet) {
+      // The tests follow the casts in apply4: Component, String, String and Object[], in that
+      // order.
+      if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-        if (arg2 instanceof Component) {
+        if (arg2 instanceof String) {
           ctx.value2 = arg2;
           if (arg3 instanceof String) {
             ctx.value3 = arg3;
-            if (arg4 instanceof String) {
+            if (arg4 instanceof Object[]) {
               ctx.value4 = arg4;
               ctx.proc = proc;
               ctx.pc = 4;
